The gallery preview state holds eight chart lists but offers no way to ask how many charts actually have data or whether there is nothing to draw. Callers must check all eight lists by hand. The preview should answer both questions itself.

The class is a plain holder. It has eight final lists, a constructor, a mask-driven copy, and equals, hashCode and toString. That is all. A screen that needs an empty state, or a summary such as "3 of 8 charts", has to reach into pieValues, lineValues, multiLineSeries and the other five lists and call isEmpty on each. Every such caller has to repeat all eight fields. If one is forgotten, for example radarSeries, the count is quietly wrong. This question belongs to the state itself, because only the state knows which fields count as charts.

I want two public methods. The first is a count of the lists that are not empty. The second is an isEmpty that is true when that count is zero. Both loop over one local array that holds the fields in the same order as the constructor and equals, so there is only one place to keep up to date. I keep this apart from copy and its mask. Extending copy to reach the line and multi-line lists would change a contract that UiTransformFunction depends on, with its masks 239 and 223, and it would not help anyone who only wants to read the state.

Null lists need a decision. copy can leave a null in a field if a caller passes null without setting the matching mask bit. equals and hashCode already throw NullPointerException on a null list in this instance. I keep the same behaviour, so a null list makes the count throw rather than being treated as empty. The doc comment says so. The class header comment also gets a sentence naming the two new queries, so that it still describes everything the class offers.

Two examples. With all eight lists empty, the count is 0 and isEmpty is true. With non-empty pie and bar lists and the other six empty, the count is 2 and isEmpty is false. Today neither answer is available without eight separate checks. A test should cover the all-empty case, a mix like the one above, the all-full case giving 8, and a copy that replaces a list with an empty one, which should change the count.

@@ -3,7 +3,8 @@
  * stacked area, bar, histogram, stacked and radar. Equality, hashing and toString all use every
  * list in field order. copy builds a new instance in which each replaceable list comes either from
  * the caller or from source, chosen by a bit mask. The line and multi-line lists have no parameter
- * in copy and are always carried over from source.
+ * in copy and are always carried over from source. chartsWithData counts the charts that have at
+ * least one entry, and isEmpty tells whether none of them has.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
         this.histogramValues = histogramValues;
         this.stackedSeries = stackedSeries;
         this.radarSeries = radarSeries;
+    }
+
+    /**
+     * Counts the charts whose list has at least one entry, from 0 to 8. Every list must be
+     * non-null; a null list throws NullPointerException, as in equals.
+     */
+    public final int chartsWithData() {
+        List[] all = {this.pieValues, this.lineValues, this.multiLineSeries, this.stackedAreaSeries, this.barValues, this.histogramValues, this.stackedSeries, this.radarSeries};
+        int count = 0;
+        for (List values : all) {
+            if (!values.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when none of the eight charts has an entry to draw. */
+    public final boolean isEmpty() {
+        return chartsWithData() == 0;
     }
 
     /**
